The application clipboard accepts flavor listeners, because it inherits addFlavorListener from the platform's Clipboard, but those listeners are never called when new contents are set. Code that only wants to know whether a different kind of data can now be pasted gets silence, with no error to hint at why. Flavor listeners registered on this clipboard should be told, on the event dispatch thread, whenever the set of available flavors differs from that of the previous contents, and not when it is the same. Property change listeners, owner notification and the cut flag must keep behaving as they do.

VPMClipboard extends the platform's Clipboard but keeps its own state. When contents are set, it tells the previous owner that it lost ownership, then replaces copyObject and objectOwner, and finally clears isCut. None of this passes through the inherited bookkeeping. The superclass checks for a flavor change only inside its own setContents, which this class replaces. A FlavorListener added through the inherited method is therefore stored in the superclass and never hears anything, although the call looks perfectly successful.

That matters because a flavor listener is the natural tool for a paste action that only needs to know whether its kind of data has become available. Commands in this program register as property change listeners on VPMClipboard.clipboard instead, and probably have to look at the contents on every event. The inherited API promises the narrower signal, so it should deliver it here too.

The tempting shortcut is to call super.setContents from the override. I reject it because the superclass keeps its own owner and contents and reports lost ownership itself, later on the event queue. An owner would then be told twice, once directly by objectOwner.lostOwnership and once by the superclass, whenever a different owner takes over. The superclass method that fires flavor events is private, so I cannot call that piece alone. The remaining choice is to override the three listener methods and do the comparison here.

For storage I use the existing listenerList rather than a second collection. It holds pairs of class and listener, so flavor listeners and property change listeners can share it as long as each side asks for its own class. One difference needs care: the superclass keeps flavor listeners in a set, so adding one twice has no extra effect, while EventListenerList would happily store it twice. Removing the listener before adding it keeps a single registration. A null listener stays harmless, since EventListenerList ignores null in both add and remove.

The comparison has to sit between the lostOwnership call and the assignment of copyObject. Only there are the outgoing and the incoming contents both at hand, and if an owner sets contents from within lostOwnership, copyObject already reflects that by the time I compare. I compare sets rather than arrays, so a Transferable that lists the same flavors in another order does not count as a change. Before the first copy copyObject is null, which I treat as an empty set. A Transferable that returns null for its flavors gets the same treatment, because a sloppy implementation should not make a copy fail.

I also skip the comparison when no flavor listener is registered. Until now, replacing the contents has not needed the complete flavor list of either Transferable, and the application's own implementations may be slow or careless in building it. With the listener count checked first, existing copy and cut commands do no additional work unless somebody actually asks for these events.

Delivery goes through EventQueue.invokeLater, as the platform's own clipboard does, and not directly as with property change listeners. The reason is the cut flag. The plain setContents clears isCut, and the overload with the cut argument sets it only after that call returns, so a listener called directly would see the flag before it is final. On the event dispatch thread the queued call simply runs after the current one finishes. If contents are set from another thread, the queued task first calls the synchronized getFlavorListeners, which waits until the outer setContents releases the monitor, and by then the flag is in place. Reading the listeners at delivery time also means that one removed in the meantime is not called.

Take a fresh clipboard with one flavor listener, and call setContents(new StringSelection("A-100"), null). Today the contents are stored and the listener hears nothing. With the new behaviour the empty set is compared with the string and plain text flavors of StringSelection, they differ, and the listener gets one FlavorEvent whose source is this clipboard. If new StringSelection("B-200") follows, both sets are equal and no further event is queued, although the contents have changed. Copying an object with only a custom flavor after that produces a second event.

One limit remains. Each constructor call makes the new instance the current one, and PasteProductCommand does exactly that by assigning a new VPMClipboard. Listeners of the old instance do not move across. Property change listeners already live with this, since listenerList belongs to the instance, and carrying registrations over would be a different change in behaviour, so I leave it alone.

A test should pin down the two StringSelection calls, giving one event and then none, and wait for the event queue to drain before checking. It should also add the same listener twice and expect a single call, remove it before delivery and expect no call, and use the overload with cut set to true to check that wasCut returns true inside flavorsChanged. Finally, it should confirm that a previous owner is still told exactly once.

@@ -1,19 +1,27 @@
 /*
  * Application clipboard that keeps its own Transferable and owner, copies string-capable contents
  * to the system clipboard as well, and tells registered PropertyChangeListeners when new non-null
- * contents arrive. A static instance is created when the class loads, and each constructor call
+ * contents arrive. Registered FlavorListeners are told, later on the event dispatch thread, when
+ * the set of available flavors changes.
+ * A static instance is created when the class loads, and each constructor call
  * replaces it with the newest instance. A cut flag goes with the contents: every setContents
  * clears it, and the three-argument form sets it afterwards.
  */
 package com.lanvebex.vpm.base.awt.datatransfer;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VPMClipboard extends Clipboard{
     
@@ -44,6 +52,11 @@
         if(objectOwner != null)
             objectOwner.lostOwnership(this,copyObject);
 
+        // Compared while the old and the new contents are both at hand, and only if somebody
+        // listens, so that the flavors are not asked for needlessly.
+        boolean flavorsChanged = getFlavorListeners().length > 0
+            && !getFlavorSet(copyObject).equals(getFlavorSet(transferObject));
+
     	copyObject = transferObject;
     	objectOwner = clipboard;
         
@@ -53,6 +66,9 @@
         // Cleared here so that the three-argument overload can set its own value after this call
         // returns.
         isCut = false;  
+
+        if(flavorsChanged)
+            fireFlavorListener();
     }
     
     public synchronized void setContents(Transferable transferObject, ClipboardOwner clipboard, boolean cut){
@@ -92,6 +108,40 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         listenerList.remove(PropertyChangeListener.class,l);
     }
+    /**
+     * Replaces the inherited registration, whose listeners never hear of contents set through this
+     * class. Adding the same listener again does not register it twice.
+     */
+    public synchronized void addFlavorListener(FlavorListener l) {
+        listenerList.remove(FlavorListener.class,l);
+        listenerList.add(FlavorListener.class,l);
+    }
+    public synchronized void removeFlavorListener(FlavorListener l) {
+        listenerList.remove(FlavorListener.class,l);
+    }
+    public synchronized FlavorListener[] getFlavorListeners() {
+        return listenerList.getListeners(FlavorListener.class);
+    }
+    private Set<DataFlavor> getFlavorSet(Transferable transferable) {
+        Set<DataFlavor> flavors = new HashSet<DataFlavor>();
+        DataFlavor[] supported = transferable == null ? null : transferable.getTransferDataFlavors();
+        if(supported != null)
+            flavors.addAll(Arrays.asList(supported));
+        return flavors;
+    }
+    private void fireFlavorListener() {
+        final FlavorEvent event = new FlavorEvent(this);
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Synchronized, so this waits until a setContents running in another thread is
+                // done and the cut flag is final.
+                FlavorListener[] listeners = getFlavorListeners();
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].flavorsChanged(event);
+                }
+            }
+        });
+    }
     private void firePropertyChangeListener(PropertyChangeEvent event) {
         Object[] listeners = listenerList.getListenerList();
         // The listener array holds class and listener pairs, so stepping by two from the end reads
